The venue detail screen shows the venue's address as plain text, and nothing happens when the user touches it. Somebody who wants to travel there has to retype the whole address into a map app. Tapping the address should open it as a search in a map app installed on the phone, and a long press should copy it to the clipboard with a short confirmation. If no map app can open it, a tap should copy the address instead. The address should be underlined to show it can be tapped. The address wording on screen stays unchanged.

In `setData` the address only ever goes to the screen: `tv_address.text` receives the province, city, district and street joined into one string. In `clickListener`, `tv_phone` turns the phone number into a dialer intent, but there is no matching handler for the address. A user who has found a venue can therefore call it with one tap, yet has to read the address and type it again to find the way there.

The phone handler already suggests the form of the solution: build a `Uri`, wrap it in an `Intent`, and let the system choose the app. For a place, the platform equivalent is `ACTION_VIEW` with a `geo:` URI. I use `geo:0,0?q=` followed by the address, because that form asks the map app to search for text and needs no coordinates. Tying the screen to one particular map app would need that app's own URI scheme and would fail for everyone who has another one installed.

I considered putting this behind `tv_map`, since the name fits. That view already has a job, though: its handler in `initView` leads to the venue's `plane_image`. Changing what it does would take away something users have today. The address text is the natural target, and it needs a visual hint, so I underline it as `tv_map` is underlined. I set `isUnderlineText` on the paint, because that switches on one flag and leaves the others alone. The present `tv_map` code assigns `flags` as a whole and then has to turn anti-aliasing back on.

The text for the map and the clipboard needs slightly different care from the text on screen. The string template in `setData` writes the word "null" for any part that is null. With province "浙江省", city "杭州市", a null district and street "中山路1号", the screen shows "浙江省杭州市null中山路1号". That would be a poor search query and a poor thing to paste into a message. The new `venueAddress` joins the same four parts through `listOfNotNull`, so the same venue gives "浙江省杭州市中山路1号". When all four parts are present, both strings are identical.

I leave the displayed text as it is, because its wording is not part of this request. That means the four parts are joined in two places, so the comment above the `tv_address` assignment now points to `venueAddress` and states the difference. Reading `tv_address.text` back would avoid the second join, but it would carry the "null" along and make the feature depend on what the view happens to show.

A tap can come before the detail has arrived. `venueAddress` returns null while `venueDetailBean` is null, and also when the joined string is empty, so both cases end in the handlers without any action. The click handler simply returns. The long-click handler returns false, which says that the press was not consumed, and it returns true only after something was really copied. This matters because a consumed long press does not also fire the click, so copying the address never opens the map as well.

The address has to be encoded before it goes into the URI. A street such as "A座#3" contains a `#`, which would start the fragment if it were written raw, and the map app would then receive a query that stops at "A座". `Uri.encode` turns the `#` into `%23`, so the whole street stays in the query. It also encodes spaces and the Chinese characters. The clipboard gets the plain string, since people will paste it as text.

Some phones have no app that accepts a `geo:` URI, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `copyAddress`, so the tap still leaves the user with something to paste elsewhere. Asking the package manager first would be the alternative, but on newer Android versions its answer is limited by package visibility, and it could report no map app although one is installed. Trying the intent and handling the failure avoids that problem.

The long press and the fallback share `copyAddress`, so both show the same toast, "地址已复制". Without it the fallback would look like a tap that did nothing. I keep the text in the code so that the work stays within this class; moving it to the string resources later is simple. Recent Android versions may show their own clipboard notice next to the toast, which is harmless. The opening comment also has to change, because the address now joins the map and buy handlers in waiting for a detail.

A test should pin down that tapping the address of a loaded venue starts an `ACTION_VIEW` intent whose decoded query equals the joined address, including a street with a `#`. It should also check that a null district leaves no "null" in the query, that a long press puts the same string on the clipboard, and that neither gesture does anything before a detail is set. `VenueBookingDetailActivity` opens this screen through `goPage` with a store and a venue id, and that call needs no change.

@@ -2,18 +2,24 @@
  * Shows one venue's detail screen, opened through goPage with a store and venue id. initData reads
  * both ids from the intent and asks VenueBookingViewModel for the detail; observe receives the
  * result, keeps it in venueDetailBean and calls setData to fill the cover, text fields and two
- * horizontal lists. The map, phone and buy handlers read that same venueDetailBean, so map and buy
- * do nothing until a detail has arrived. While the page scrolls, the toolbar and status bar fade
+ * horizontal lists. The map, address, phone and buy handlers read that same venueDetailBean, so map,
+ * address and buy do nothing until a detail has arrived. Tapping the address opens it in a map app,
+ * a long press copies it. While the page scrolls, the toolbar and status bar fade
  * from white-on-image to dark-on-white, using the cover height measured after layout.
  */
 package com.brivivan.shenhuo.ui.venue
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.text.TextPaint
 import android.util.ArrayMap
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -108,6 +114,8 @@
         // switched back on right after.
         tvmap.flags = Paint.UNDERLINE_TEXT_FLAG
         tvmap.isAntiAlias = true
+        // Underlined like tv_map, to show that the address can be tapped.
+        tv_address.paint.isUnderlineText = true
         tv_map.setOnClickListener {
             if (venueDetailBean == null) {
                 return@setOnClickListener
@@ -221,6 +229,17 @@
         tv_map.setOnClickListener {
         }
 
+        tv_address.setOnClickListener {
+            val address = venueAddress() ?: return@setOnClickListener
+            openAddressInMap(address)
+        }
+        tv_address.setOnLongClickListener {
+            val address = venueAddress() ?: return@setOnLongClickListener false
+            copyAddress(address)
+            // Consumed, so the long press does not also open the map.
+            true
+        }
+
         tv_phone.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
@@ -246,6 +265,7 @@
         tv_name.text = venueDetailBean?.venue_name
         tv_distance.text = venueDetailBean?.introduce
         // The province, city, district and street are joined with no separator between them.
+        // venueAddress joins the same parts for the map and the clipboard, but skips null ones.
         tv_address.text = "${venueDetailBean?.province}${venueDetailBean?.city}${venueDetailBean?.district}${venueDetailBean?.address}"
         tv_info.text=venueDetailBean?.introduce
 
@@ -254,6 +274,36 @@
         venueTypeAdapter2?.setList(venueDetailBean?.service_list)
     }
 
+    /**
+     * The address of the loaded venue without its null parts, or null when there is no detail yet
+     * or the detail has no address at all.
+     */
+    private fun venueAddress(): String? {
+        val detail = venueDetailBean ?: return null
+        return listOfNotNull(detail.province, detail.city, detail.district, detail.address)
+            .joinToString("")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Searches for the address in a map app, or copies it when no installed app can open it.
+     */
+    private fun openAddressInMap(address: String) {
+        // 0,0 with a q parameter asks for a text search instead of a fixed position.
+        val uri: Uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_venue_detail
     }
